Calls from the app into a web page are lost whenever the page has not finished loading. This affects the view state, interrupt show and hide, search text and share results. The web view runs them against a document that does not yet define the page's functions, so they are dropped without any notice. An activity that tells a freshly created page to pause, or shares while a reload is in progress, leaves the page with the wrong state. Such calls should wait until the page has finished loading and then reach it in order, carrying only the latest state for each function. After a failed load they should still reach the page once a retry succeeds.

Today every call from the app into the page goes straight to webView.callJs. This covers postViewState, notifyInterrupt, notifyInterruptHide, shareResult and the search field's onSearch. The only guard is webView != null. The class comment says the page's functions are called "when the page defines them". A page defines them only once its scripts have run, and nothing in the fragment knows when that has happened, even though the WebViewClient already receives onPageStarted and onPageFinished. A call made between the start of a load and its finish runs against the previous document, a blank one, or a half-parsed one. CustomWebView.callJs probably skips or fails quietly when the function is missing, so the call simply vanishes.

This is a real window. doLoadData starts the first load, and the hosting activity may already be pausing or resuming the screen or showing an interrupt at that point. refresh(true) calls webView.reload() on a loaded page, and a share result can arrive during the reload. The interrupt fragment of the video player receives notifyInterrupt and notifyInterruptHide. It also registers a PageListener, which hints that the page's readiness already matters to its host. Today each caller has to work this out for itself.

What I want is for the fragment to track whether the current document is ready. Calls made while it is ready go straight through. Calls made while it is not are kept and run in order as soon as onPageFinished reports the page. I will route all of this through one private method, callPage(function, args...), which replaces the direct callJs uses at those five places. A second method, flushPendingCalls, runs the kept calls. A small PendingCall holder stores the function name and its argument array. CustomWebView.callJs is probably declared with Object varargs, because it is already called with zero, one, two and three arguments of mixed types. Forwarding the stored Object[] therefore behaves like the original call.

The readiness flag, pageReady, is cleared in onPageStarted and also immediately before webView.reload() in refresh and before loadUrl in doLoadData. The extra clears matter because onPageStarted only arrives some time after the load is requested. Without them, a call made in between would go straight to the page that is being torn down. I deliberately do not clear the flag in goBack. Stepping back to a same-document history entry may not fire onPageStarted at all, so the flag would stay false forever and queue everything. A real navigation back fires onPageStarted anyway.

onPageFinished sets pageReady and flushes the queue. It does this after the progress bar, the spinner and the title are handled, and before pageListener.onPageFinished. That order means anything the listener calls in response goes direct and lands after the kept calls. A listener that calls notifyInterrupt from its callback gets the same order as a caller who was simply early.

A failed load needs its own handling. When onReceivedError reports a main-frame failure, the fragment shows the error page. The web view then usually still sends onPageFinished for the failed document. If that marked the page ready, the queue would be flushed into an error document that has no page functions, and the calls would be lost exactly as today. So a second flag, pageFailed, is set in the main-frame branch of onReceivedError and reset in onPageStarted. onPageFinished only marks ready and flushes when it is false. The kept calls then survive until the retry: tapping the error page leads to refresh(true), which reloads, which fires onPageStarted, which clears pageFailed, and the next successful finish delivers them.

The other design question is how the queue behaves when calls pile up. postViewState can run many times while a slow page loads, for example when the user switches away and back repeatedly. Queuing every call would make the page replay a stale sequence of states, and the list would grow without bound if the page never finishes. Instead I keep at most one entry per function. A new call of a function removes the older entry and is appended at the end, so the relative order follows the latest calls. Take showInterrupt(1), then hideInterrupt, then showInterrupt(2). The result is hideInterrupt followed by showInterrupt with 2, which leaves the page in the final state the app asked for. With this rule the list can never hold more entries than there are distinct page functions, five today, so no separate cap is needed. onShareResult and onSearch also only make sense in their latest form.

postViewState still calls webView.onPause() and webView.onResume() immediately. Those act on the view, not on the page, and must not wait. Only the onViewState notification goes through callPage. The early return for a null webView stays, and callPage repeats the check itself, so notifyInterrupt and notifyInterruptHide can call it without their own guard. In notifyInterrupt, sizeDp[0] and sizeDp[1] are still read when the call is made, so the array can be reused by the caller afterwards.

One call stays direct on purpose. In handleCommand, the screen_shot branch answers onScreenShot(false) through webView.callJs. That answer goes to a page that has just sent a message through the bridge and has passed isOriginPage, so the page is loaded by definition. Queuing it would only risk delaying it past a navigation. The same reasoning covers the direct callJs that SimpleWebViewActivity makes on getWebView(); it stays as it is.

onDestroyView clears the queue and resets pageReady right after webView becomes null. Calls kept for a view that no longer exists must not wait around. If the fragment's view is created again, onPageStarted and onPageFinished will rebuild the state for the new web view. callPage returns early when webView is null, so nothing is kept after destruction either. I update the comment there, the file header and the class javadoc so they describe the waiting and the dropping.

Redirects are an edge case. The web view may report onPageStarted and onPageFinished for an intermediate URL, so the queue might be flushed into a redirecting document. That is no worse than today, where every such call is lost. It is also rare for app pages loaded from originUrl. I will not try to detect it, because telling a redirect's finish from a real one needs heuristics the fragment does not have.

Two examples. Before the first load finishes, the host calls notifyInterrupt(7, {320, 180}). Under the present lines, showInterrupt(7, 320, 180) runs against a page that has not defined showInterrupt and nothing is shown. Under the new lines it waits, and it runs as soon as onPageFinished reports the page without a main-frame error. Second, during a reload the host calls postViewState("pause") and then postViewState("resume"). Today the web view is paused and resumed, but the page hears neither state. With the change the web view is still paused and resumed immediately, and the page receives a single onViewState("resume") once it has finished loading.

A test should cover six cases. A call made before onPageFinished reaches callJs only after it, with its arguments intact. A call made after onPageFinished goes straight through. Two onViewState calls while loading produce one call with the later state. A sequence of showInterrupt, hideInterrupt, showInterrupt ends in the order hideInterrupt, showInterrupt. After a main-frame onReceivedError the following onPageFinished delivers nothing, and the next successful load delivers the kept calls. After onDestroyView, nothing is delivered and nothing throws.

@@ -4,8 +4,8 @@
  * and clients. doLoadData then loads originUrl once, and later refreshes reload it. A page message
  * arrives on a WebView thread in JsBridge, moves to the main thread, is checked against the origin
  * of originUrl, and is dispatched by handleCommand to the fragment or to commonListener. Calls
- * from the app into the page go through CustomWebView.callJs and are skipped once onDestroyView
- * sets webView to null.
+ * from the app into the page go through CustomWebView.callJs; while a page is loading they wait
+ * and run once it has finished, and they are skipped once onDestroyView sets webView to null.
  */
 package com.jalrorix.commonlib.fragment;
 
@@ -45,7 +45,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,7 +60,9 @@
  * itself and passes set_tab_read, open_url, photo_view, video_play, show_tips, choose_image and
  * upload_image to its CommonListener. The app calls the page's functions onViewState(state),
  * showInterrupt(dataId, widthDp, heightDp), hideInterrupt(), onSearch(text) and
- * onShareResult(success, platform) when the page defines them.
+ * onShareResult(success, platform) when the page defines them. A call made while the page is still
+ * loading waits until it has finished; of several waiting calls of one function only the latest
+ * is made.
  */
 public class AbsWebViewFragment extends AbsFragment {
     private static final String TAG = "AbsWebViewFragment";
@@ -88,6 +93,17 @@
         void onPageFinished();
     }
 
+    /** A call into the page that waits until the page has finished loading. */
+    private static final class PendingCall {
+        final String function;
+        final Object[] args;
+
+        PendingCall(String function, Object[] args) {
+            this.function = function;
+            this.args = args;
+        }
+    }
+
     /**
      * One shared Gson that maps commands into Cmd objects.
      */
@@ -112,6 +128,20 @@
      * Set by the first doLoadData; refresh uses it to choose between a first load and a reload.
      */
     private boolean loadedOnce;
+    /**
+     * Whether the page now in the web view has finished loading, so its functions can be called
+     * at once. Cleared when a load is requested or starts, and set by onPageFinished unless the
+     * load failed.
+     */
+    private boolean pageReady;
+    /** Set when the page itself failed to load, so its onPageFinished does not mark it ready. */
+    private boolean pageFailed;
+    /**
+     * Calls into the page made while it was not ready, in the order they are to run. At most one
+     * call per function is kept: a newer call replaces an older one, so the page only learns the
+     * latest state, and the list never holds more entries than there are page functions.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
     private PageListener pageListener;
     private InterruptListener interruptListener;
     /**
@@ -208,21 +238,51 @@
         } else if ("resume".equals(state)) {
             webView.onResume();
         }
-        webView.callJs("onViewState", state);
+        callPage("onViewState", state);
     }
 
     /** Shows the page's interrupt dataId in a frame of sizeDp {width, height}. */
     public void notifyInterrupt(int dataId, int[] sizeDp) {
-        if (webView != null) {
-            // sizeDp must hold at least two values: the width at index 0 and the height at index
-            // 1.
-            webView.callJs("showInterrupt", dataId, sizeDp[0], sizeDp[1]);
-        }
+        // sizeDp must hold at least two values: the width at index 0 and the height at index 1.
+        // They are read now, so the caller may reuse the array.
+        callPage("showInterrupt", dataId, sizeDp[0], sizeDp[1]);
     }
 
     public void notifyInterruptHide() {
-        if (webView != null) {
-            webView.callJs("hideInterrupt");
+        callPage("hideInterrupt");
+    }
+
+    /**
+     * Calls the page's function now when the page has finished loading, or keeps the call until
+     * it has. A kept call replaces any kept call of the same function and moves to the end, and
+     * nothing is called or kept once the view is destroyed.
+     */
+    private void callPage(String function, Object... args) {
+        if (webView == null) {
+            return;
+        }
+        if (pageReady) {
+            webView.callJs(function, args);
+            return;
+        }
+        Iterator<PendingCall> it = pendingCalls.iterator();
+        while (it.hasNext()) {
+            if (it.next().function.equals(function)) {
+                it.remove();
+            }
+        }
+        pendingCalls.add(new PendingCall(function, args));
+    }
+
+    /** Runs the kept calls in order, once the page has finished loading. */
+    private void flushPendingCalls() {
+        if (webView == null || pendingCalls.isEmpty()) {
+            return;
+        }
+        List<PendingCall> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingCall call : calls) {
+            webView.callJs(call.function, call.args);
         }
     }
 
@@ -274,7 +334,7 @@
                 // The Search and Done keys both send the field's text to the page's onSearch;
                 // other actions fall through to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                    webView.callJs("onSearch", v.getText().toString());
+                    callPage("onSearch", v.getText().toString());
                     return true;
                 }
                 return false;
@@ -295,6 +355,9 @@
                 // progressBar comes from addExtraView, which onCreateView runs before
                 // initContentView, so it exists here.
                 progressBar.setVisibility(View.VISIBLE);
+                // A new document has no page functions yet; calls wait for its onPageFinished.
+                pageReady = false;
+                pageFailed = false;
             }
 
             @Override
@@ -306,6 +369,13 @@
                 if (!TextUtils.isEmpty(view.getTitle()) && !url.contains(view.getTitle())) {
                     titleView.setText(view.getTitle());
                 }
+                // A failed load leaves the error document, which has no page functions, so the kept
+                // calls wait for the next load, such as the retry from the error page. They run
+                // before pageListener, so calls it makes come after them.
+                if (!pageFailed) {
+                    pageReady = true;
+                    flushPendingCalls();
+                }
                 if (pageListener != null) {
                     pageListener.onPageFinished();
                 }
@@ -317,6 +387,7 @@
                 // are ignored.
                 if (request.isForMainFrame()) {
                     Logger.e(TAG, "load " + request.getUrl() + ": " + error.getDescription());
+                    pageFailed = true;
                     hideRefresh();
                     showErrorPage();
                 }
@@ -376,6 +447,9 @@
             return;
         }
         if (loadedOnce) {
+            // The current document is going away; calls made until the reload starts must wait
+            // for the new one.
+            pageReady = false;
             webView.reload();
         } else {
             doLoadData("");
@@ -401,13 +475,15 @@
         if (!TextUtils.isEmpty(referer)) {
             headers.put("Referer", referer);
         }
+        // Calls made before this load finishes wait for it.
+        pageReady = false;
         webView.loadUrl(originUrl, headers);
     }
 
     @Override
     public void shareResult(boolean success, String platform) {
         if (webView != null) {
-            webView.callJs("onShareResult", success, platform);
+            callPage("onShareResult", success, platform);
         }
     }
 
@@ -416,11 +492,14 @@
         if (webView != null) {
             // The bridge is removed and the view detached from its parent before destroy().
             // Setting webView to null then makes every later call from the app into the page do
-            // nothing.
+            // nothing, and calls still waiting for the page are dropped.
             webView.removeJavascriptInterface(JS_BRIDGE);
             ((ViewGroup) webView.getParent()).removeView(webView);
             webView.destroy();
             webView = null;
+            pendingCalls.clear();
+            pageReady = false;
+            pageFailed = false;
         }
         super.onDestroyView();
     }
